Paging on the panorama usage records screen is unreliable. A failed or rejected pull-up still moves the page counter forward, so the next pull-up skips that page for good. Pulling up past the last page keeps asking for ever higher pages. Pulling down while a later page is still loading can leave the list showing only that later page. The screen should load pages strictly in order and never lose one after an error. It should stop offering pull-up once the records run out, and a pull-down should always end with a clean first page.

Today pageIndex does two jobs. It is the page to request, and onSuccess also uses it to decide how to treat whatever response comes back. onPullUpToRefresh does pageIndex++ and then calls _getData before anything is known about the result. onPullDownToRefresh sets pageIndex = 1 and calls _getData, whether or not another request is already in flight. In onSuccess, the check pageIndex == 1 decides whether beanList is cleared, and it reads the field as it stands when the response lands, not the page that response was asked for.

The first problem is the lost page. Say pages 1 and 2 are on screen and pageIndex is 2. A pull-up makes it 3 and the request fails. onFailure only reports the error and leaves pageIndex at 3, so the next pull-up asks for page 4. Page 3 never reaches the screen. The same happens when the server answers with a status other than 200: onSuccess shows the message and returns, and pageIndex has already moved on.

The second problem is the end of the list. When the records run out, the server probably returns an empty item array. onSuccess then adds nothing, but the scroll view stays in Mode.BOTH, so every further pull-up bumps pageIndex again: 4, 5, 6 and so on. Each one is a wasted request with the loading dialog shown. If new records arrive later, pull-up would ask for page 7 instead of the first page that was empty.

The third problem is a race. Say page 3 is in flight and the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt from page 1. Then the page-3 answer arrives, sees pageIndex == 1, clears beanList, and puts page 3's months in as if they were the first page. The header counts are also overwritten by the stale page. The month-merge logic cannot save this, because by then the list holds the wrong base.

Every request uses the fixed code 732, and the callback gets no page number back. So I cannot tag responses by page through the volley call. The simplest way to make a response's page certain is to keep only one request in flight. Then pageIndex cannot change between request and response, and it names exactly the page being answered. I add an isLoading flag. _getData sets it, and both onSuccess and onFailure clear it for request 732.

To stop skipping pages, I separate the page to request from the page that is really shown. A new loadedPage holds the highest page whose rows are in beanList. It starts at 0 and moves forward only when a successful response brings at least one month group. A pull-up now sets pageIndex = loadedPage + 1 instead of incrementing. After the failure above, loadedPage is still 2 and the next pull-up asks for page 3 again. A non-200 reply behaves the same way, since loadedPage is untouched on that path. When a successful page 1 clears beanList, loadedPage also drops to 0 first, so a refreshed list that is shorter than before does not leave the counter pointing past it.

For the end of the list, I treat a page with no month groups as the end. I do not compare the group count with Config.pageSize. Items are month groups, and the server probably pages by detail rows, so a full page of rows can easily fold into fewer groups than the page size. That comparison would wrongly end the list early. On an empty page loadedPage does not move, and the scroll view switches to Mode.PULL_FROM_START, so pull-up is no longer offered. Any page with groups switches it back to Mode.BOTH, and a pull-down always starts at page 1, so the mode recovers once records exist again. setMode is part of the pull-to-refresh library the class already uses, and BOTH matches what ScrollConstants.setScrollInit sets up in initView.

For the race, a pull-down during loading needs care. If the request in flight is already page 1, as it is on the first load from onCreate, that request already does what the pull asks. I just return, and its completion calls onRefreshComplete and ends the indicator. If a later page is in flight, I set pendingRefresh. When that response comes back, successful or not, it is dropped without touching the list, the header or loadedPage, and page 1 is requested straight away. A stale failure is not reported either, because the user has moved on to a refresh. The dialog briefly goes off and on again, which I accept.

A pull-up while loading also just returns. The indicator it starts is ended by the onRefreshComplete call at the top of the callback for the request in flight. So I do not need to post a separate completion, and the pull-up does not queue a second request.

The parsing loop stays as it is. That includes merging a month that continues across a page boundary, and the different title sources, paytype for merged rows and remark for new months. Those are existing choices, and changing them would alter what the list shows. The header values are still refreshed from every accepted response, and the add button still forwards the latest amount. The class comment about request 732 and the clearing on page 1 remains true. I update the comment on the non-200 branch to say the page position is also kept, and the comments on the two pull handlers to describe the new guards.

Here are the two examples with values. First, with pages 1 and 2 loaded, a pull-up fails, then another pull-up. Today the requests go out for pages 3 and 4, and page 3 is never shown. With the change, both pull-ups ask for page 3. Second, page 3 is in flight, the user pulls down, and page 1 would answer before page 3. Today the final list holds only page 3's months. With the change, no page-1 request goes out until page 3 returns. That response is thrown away, and the page-1 response then fills the list, with loadedPage set to 1 if it has groups.

On edge cases: if the very first load fails, loadedPage is 0, so a pull-up asks for page 1, and its answer clears the empty list as a first page should. If page 1 itself comes back empty, the list is cleared, loadedPage is 0 and pull-up is disabled, which suits an empty record list. Since _getData is public, a direct outside call during loading would still overlap requests. As far as I can tell nothing else calls it; the only other class that refers to this screen simply starts it with an Intent.

A test should pin down a few things. A failure or non-200 reply on page n leaves the next pull-up requesting page n again. An empty page switches the mode to PULL_FROM_START and stops further requests, and a pull-down after that brings back BOTH when rows exist. A pull-down during a page-3 request ends with beanList equal to page 1's groups, whichever way the two callbacks are ordered. And a pull-down during the initial page-1 load sends no second request.

@@ -36,7 +36,26 @@
     private TextView remaincountTx;
     private TextView inallcountTx;
     private ListViewScroll smsDetailLv;
+    /**
+     * Page number of the request in flight, or of the last request made when none is in flight.
+     */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are shown; 0 until a page with month groups has been loaded. The
+     * next pull-up asks for the page after this one, so a failed or empty page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request-732 call is in flight. Only one page is requested at a time, so each
+     * response belongs to pageIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls down while a later page is still loading; that response is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
     private TextView addFrequencyTx;
     private PanoramaRechargeBalanceListAdapter detailAdapter;
     /**
@@ -66,6 +85,7 @@
     }
 
     public void _getData() {
+        isLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(headUrl, pageIndex, Config.pageSize, 732, this);
     }
@@ -108,9 +128,14 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (requestCode == 732) {
+            isLoading = false;
+            // A pull-down arrived while this later page was loading: drop it and reload page 1.
+            if (restartIfRefreshPending()) {
+                return;
+            }
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // A non-200 status shows the server message and leaves the current records as they
-            // are.
+            // A non-200 status shows the server message and leaves the current records and the
+            // loaded page as they are, so the same page is asked for again next time.
             if (jsonObject.getIntValue("status") != 200) {
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
@@ -123,6 +148,7 @@
             inallcountTx.setText("共制作全景" + data.getIntValue("inallcount") + "次");
             if (pageIndex == 1) {
                 beanList.clear();
+                loadedPage = 0;
             }
             JSONArray item = data.getJSONArray("item");
             if (item != null) {
@@ -172,6 +198,14 @@
                     beanList.add(bean);
                 }
             }
+            // A page without month groups marks the end of the records: it is not counted as
+            // loaded and pull-up is switched off until a page with groups comes back.
+            if (item != null && item.size() > 0) {
+                loadedPage = pageIndex;
+                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // One refresh after the whole page is parsed covers both merged and new groups.
             detailAdapter.notifyDataSetChanged();
         }
@@ -181,7 +215,15 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Records already loaded stay on screen; Config.setRequestFailure reports the error.
+        if (requestCode == 732) {
+            isLoading = false;
+            // The failed page was superseded by a pull-down; load page 1 without reporting it.
+            if (restartIfRefreshPending()) {
+                return;
+            }
+        }
+        // Records already loaded stay on screen and loadedPage is unchanged, so the next pull-up
+        // retries the same page; Config.setRequestFailure reports the error.
         Config.setRequestFailure(this, error);
     }
 
@@ -197,6 +239,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (isLoading) {
+            // A page-1 request in flight already covers this pull; a later page is dropped when
+            // it returns and page 1 is requested then.
+            if (pageIndex != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Page 1 makes onSuccess clear the groups before adding the fresh ones.
         pageIndex = 1;
         _getData();
@@ -204,8 +254,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The next page is appended, with month merging at the boundary.
-        pageIndex++;
-        _getData();
+        // The request in flight ends the indicator when it returns.
+        if (isLoading) {
+            return;
+        }
+        // The page after the last one shown is appended, with month merging at the boundary.
+        pageIndex = loadedPage + 1;
+        _getData();
+    }
+
+    /**
+     * Requests page 1 if a pull-down arrived while another page was loading.
+     *
+     * @return true when the current response has been superseded and must be ignored
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        pageIndex = 1;
+        _getData();
+        return true;
     }
 }
